Subclasses that describe outlines have to fill the point list and the line index pairs separately by hand. A slip there yields index pairs that point past the data and only fail later while drawing. A single way to append a whole line, with its indices recorded consistently, is wanted.

The class keeps two lists that must stay in step. P2000 holds the J2000 points, and lineIdx holds {start, end} pairs that index into those points. Those same indices are then used on positions and hPositions after precess() and toHor() rebuild them. Nothing in the class builds a pair, so each outline subclass has to compute the indices itself while appending points. A wrong offset does not show up at construction. It shows up later, when getStartIdx or getStopIdx feeds an index into hPositions.get(...) during star finding or drawing.

I want one method that takes the points of a line, appends them to P2000, and records the matching pair from the list size before and after. It returns the new line number, so a subclass can refer back to the line if needed. I prefer this to a method that takes raw start and stop indices and checks them. Checking indices still leaves the bookkeeping to the caller, and the point of the change is to remove it. The end index is recorded as the index of the last point, so a line covers start..stop inclusive. That reading probably matches how the star finder walks from getStartIdx to getStopIdx, but I still have to check it against the drawing loop before relying on it. I also make the lineIdx comment state this convention.

A line needs at least two points. For fewer, the method throws IllegalArgumentException instead of recording a degenerate pair. The Equ objects are stored as given. That is safe because precess() copies each point before precessing, so P2000 keeps its J2000 values. Existing fields stay public, and subclasses that fill them directly keep working. A test should pin the indices. On an empty object, three points give the pair {0, 2} and return line 0. Two more points then give {3, 4} and return line 1, and getNumLines() reports 2. A call with a single point throws and leaves both lists unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * P2000 is the source data. positions and hPositions are rebuilt from it, and each lineIdx pair
- * indexes into those lists.
+ * indexes into those lists. addLine() appends points and their index pair together, so the two
+ * lists stay in step.
  */
 public class MultiLineObject extends DeepSkyObject
 {
@@ -22,7 +23,7 @@
 	/** horizontal positions at epoch  */
 	public List<Hor>    hPositions = new ArrayList<Hor>();
 	
-	/** [0]:start index  [1]:end index */
+	/** [0]:start index  [1]:end index (inclusive) */
 	public List<int[]>  lineIdx   = new ArrayList<int[]>();
 	
 	
@@ -48,6 +49,24 @@
 			Name,
 			OtherNames,
 			0.0);
+	}
+	
+	
+	/**
+	 * Appends the given J2000 points as a new line and records its index pair. The stop index
+	 * is the index of the last point, so the line spans start..stop inclusive.
+	 * @param points equatorial positions at J2000.0, at least two
+	 * @return line number of the new line
+	 */
+	public int addLine(Equ... points)
+	{
+		if(points.length < 2)
+			throw new IllegalArgumentException("A line needs at least two points");
+		int start = P2000.size();
+		for(Equ p:points)
+			P2000.add(p);
+		lineIdx.add(new int[]{start, P2000.size() - 1});
+		return lineIdx.size() - 1;
 	}
 
 
